The rail Europe main screen should survive the loss of a single request. Today, if the coupon, banner or goods-section request fails with an exception, the whole result becomes an error, even when the other two requests deliver usable content. We want the screen to show whatever did arrive, with the failed part left at its default. If an exception occurs and no request succeeds, the result must still be an error carrying an exception that was raised.

The use case zips three requests and is meant to merge whichever of them succeeded. That works when a repository emits a state other than `NetworkState.Success`, because the comment in the combiner says such a result leaves its field at the `RailEuropeMainData` default. It does not work when a request ends in `onError`. `Single.zip` then never calls the combiner, and the trailing `onErrorReturn` turns the entire result into `NetworkState.Error(t)`. Whether a failure costs one field or the whole screen therefore depends on how the repository reports it.

Suppose `getCoupon()` fails with an `IOException` while the banner and goods-section requests both emit `NetworkState.Success`. With the present lines the caller gets `NetworkState.Error` holding that `IOException`, and the banners and sections are lost. With the new lines the combiner runs, `coupon` is null and so is not a `Success`, and the caller gets a success state with the banners and sections filled in and the coupon at its default.

The exception has to be caught on each source before `zip` sees it, since the existing `onErrorReturn` comes after the other results are already gone. Mapping each failure straight to `NetworkState.Error` would be shorter, but the combiner would then have to dig the exception back out of that state to report a total failure. I prefer wrapping each outcome in the standard `Result`, which keeps the emitted state and the thrown exception apart. One private extension, `captureFailure`, does this for all three sources.

Tolerating exceptions must not turn a total failure into a blank screen that claims success. So when none of the three states is a `Success` and at least one request threw, the combiner rethrows, and the existing `onErrorReturn` produces the error state as it does now. For example, if the coupon and banner requests both throw and the section request emits a non-success state, the caller gets an error with the coupon's exception. If all three merely emit non-success states, nothing was thrown, and the result stays a success with default fields as today; changing that is a separate question.

Two smaller effects follow. When several requests throw and nothing succeeds, the reported exception is chosen in the fixed order coupon, banners, sections, rather than being whichever reached `zip` first. Also, one failure no longer ends the `zip` early, so the result waits for the remaining requests, which is unavoidable if their content is to be used. The class is bound to `GetRailEuropeMainDataUseCase` through dependency injection, and neither its constructor nor the signature of `invoke` changes, so that binding is unaffected.

Tests should let each request throw in turn while the other two succeed, and check that only the matching field stays at its default. They should also cover all three throwing, where the coupon's exception is expected, and one throwing while the others emit non-success states, which must remain an error. A last case with three emitted non-success states pins the unchanged success result.

@@ -1,6 +1,7 @@
 /*
  * Builds the rail Europe main-screen data by zipping a coupon request with banner and
  * goods-section requests. Whichever of them succeeded is merged into one RailEuropeMainData.
+ * An exception from a request becomes the overall error only when no request succeeded.
  */
 package kr.co.belrato.core.usecase.data
 
@@ -19,10 +20,27 @@
     override fun invoke(): Single<NetworkState<RailEuropeMainData>> =
         Single
             .zip(
-                weldaLorRepository.getCoupon(),
-                internalRepository.requestBannerList("banner_rail_europe_main"),
-                internalRepository.requestGoodsSections("good_rail_europe_main"),
-            ) { coupon, banners, sections ->
+                weldaLorRepository.getCoupon().captureFailure(),
+                internalRepository.requestBannerList("banner_rail_europe_main").captureFailure(),
+                internalRepository.requestGoodsSections("good_rail_europe_main").captureFailure(),
+            ) { couponResult, bannersResult, sectionsResult ->
+                // Null when the request failed with an exception.
+                val coupon = couponResult.getOrNull()
+                val banners = bannersResult.getOrNull()
+                val sections = sectionsResult.getOrNull()
+
+                if (coupon !is NetworkState.Success &&
+                    banners !is NetworkState.Success &&
+                    sections !is NetworkState.Success
+                ) {
+                    // There is nothing to show, so onErrorReturn below reports the exception, if any.
+                    val failure =
+                        couponResult.exceptionOrNull()
+                            ?: bannersResult.exceptionOrNull()
+                            ?: sectionsResult.exceptionOrNull()
+                    if (failure != null) throw failure
+                }
+
                 val data =
                     RailEuropeMainData().apply {
                         // A result that is not Success leaves its field at the RailEuropeMainData
@@ -49,4 +67,9 @@
 
                 NetworkState.toSuccess(data)
             }.onErrorReturn { t -> NetworkState.Error(t) }
+
+    // Emits an exception as an ordinary item, so that zip still combines the other results.
+    private fun <T : Any> Single<T>.captureFailure(): Single<Result<T>> =
+        map { Result.success(it) }
+            .onErrorReturn { t -> Result.failure(t) }
 }
